The OBD state machine offers no way to ask whether a step may start without actually trying to start it. Trying is not harmless: when the step is allowed, it immediately becomes the running step, and when an earlier step is missing, all progress falls back to the new state. A screen that only wants to enable a button can therefore break the flow it is describing. Callers should be able to learn, without changing anything, what a start would answer right now and which step is running, if any. Starting a step must keep its current results and messages.

The only place that knows whether a step may start is begin, and begin answers by acting. It reads state, looks for a step already in flight, compares the state's step index with the required one, and then either refuses or moves the machine to InFlight. The answer and the transition are one operation, so a caller cannot have the first without the second.

That hurts in two of the three outcomes. If the step is allowed, begin stores InFlight(step, state), and the machine counts as busy until somebody ends that step. If the requirement is not met, begin calls reset() before it builds the error, and the comment there says why: the caller has to start again from initialization. Only the refusal for a step that is already running leaves the state as it was.

Take a machine at State.Initialize and a screen that wonders whether downloading is possible. Today it has to call begin(Step.DOWNLOAD_RESOURCE, State.CheckResource). The state is not in flight, and Initialize is below CheckResource, so the code is CheckBuildVersionNotCalled, which is a useful answer. But the machine is now at New. A following begin(Step.CHECK_BUILD_VERSION, State.Initialize) compares -1 with 0, fails with Uninitialized, and the user has to initialize again only because a question was asked.

With a separate question, the same screen calls checkBegin(Step.DOWNLOAD_RESOURCE, State.CheckResource) and gets the same CheckBuildVersionNotCalled code and the same text, while the state stays at Initialize. The following begin for CHECK_BUILD_VERSION compares 0 with 0, finds the requirement met, and goes in flight as it should.

The allowed case is just as awkward today. Probing with begin(Step.OPEN_STORE), which has no requirement, succeeds on an idle machine and occupies it. The prober would have to undo that with rollback, and any real begin arriving in between would be refused with ApiAlreadyRunning. checkBegin returns the Success code for the same arguments and occupies nothing.

I considered adding a flag to begin that suppresses the reset. It would solve only the unmet requirement, because the allowed case would still go in flight, and a begin that sometimes does not begin is a confusing thing to read at a call site. Exposing the raw state is another possibility, but then every caller would repeat the index comparison and the mapping from state to error code, and those copies would drift away from begin.

So the decision itself has to be shared. I put it in readinessOf, which takes a state and a requirement and returns one of three values of a private Readiness enum: READY, ALREADY_RUNNING or REQUIREMENT_UNMET. It keeps the present order, so a step in flight is reported before the requirement is examined, and it keeps the strict comparison, so a state with exactly the required index is good enough.

The second shared piece is toError, which turns that outcome into a NUIError. It carries over the error codes, the localized string and the two detail messages unchanged. The running message currently casts the state to InFlight to read its step. Since step is already available on State, as the index comparison shows, state.step gives the same value without a cast.

I keep Readiness separate from the finished error for a reason of order. In the unmet case begin resets first and only then asks NUILocaleManager for a localized context. If begin instead received a ready-made error and reacted to it, the reset would come after the localization, and a missing applicationContext would then leave the old state standing where today it is already New. With the enum, begin switches on the outcome, changes the state, and then calls toError, so that order is preserved.

It also matters that toError receives the state that was checked and does not read the property again. After begin has reset the machine, the property says New, yet the message has to name the state that failed the check, and the code has to be chosen from that state as well. Passing the local through does both, as the local does now.

checkBegin needs no lock of its own. The state is @Volatile, the method reads it once into a local and writes nothing, so its answer is consistent for the moment of the read. It is still only a snapshot: another thread may begin a step right afterwards. I state in its KDoc that nothing is reserved and that the result of begin still decides, so that nobody treats a Success from checkBegin as permission to skip the result of begin.

For the second half of the need I add runningStep, which is the step of the InFlight state, or null when nothing is in flight. The ApiAlreadyRunning error names the running step only inside its detail text, and a screen should not parse that text to decide which progress indicator to show. With INITIALIZE in flight, runningStep is Step.INITIALIZE and checkBegin(Step.OPEN_STORE) returns ApiAlreadyRunning with a detail that starts with "Now running INITIALIZE. Can't start OPEN_STORE." begin gives the same detail in that situation, before and after.

Existing callers should notice nothing. The signature of begin stays as it is, with required defaulting to null, so both the calls that pass a required state and those that pass only a step, such as the one for OPEN_STORE, compile and get the same answers. Three comments need to follow along: the one on the step indexes, since checkBegin depends on their order too, the one on state, and the one on applicationContext, because checkBegin builds the same localized errors and therefore also needs the context to be set before it can fail.

A test should pin down that checkBegin and begin agree on the error code for an idle machine, for a busy one and for an unmet requirement, by calling checkBegin first and begin second from the same state. It should also show that checkBegin leaves the machine alone: after an unmet answer at Initialize, a begin that requires Initialize still succeeds, and after a Success answer runningStep is still null. Finally, an unmet begin must still drop the machine to New, which a later begin requiring Initialize reveals by returning Uninitialized. These cases probably need a context whose localized string can be resolved, because both refusals read it.

@@ -18,8 +18,8 @@
      */
     enum class Step(val index: Int) {
         /**
-         * begin and success compare only these indexes, so their order defines the allowed
-         * sequence. NEW is -1, which is below every other step.
+         * begin, checkBegin and success compare only these indexes, so their order defines the
+         * allowed sequence. NEW is -1, which is below every other step.
          */
         NEW(-1),
         INITIALIZE(0),
@@ -36,6 +36,18 @@
     }
 
     /**
+     * Outcome of comparing the current state with what a step needs before it can start.
+     */
+    private enum class Readiness {
+        /** Nothing is in flight and the requirement, if any, is met. */
+        READY,
+        /** A step is in flight. This is decided before the requirement is looked at. */
+        ALREADY_RUNNING,
+        /** Nothing is in flight, but the state is below the required one. */
+        REQUIREMENT_UNMET
+    }
+
+    /**
      * 상태 정보를 나타내는 Sealed Class입니다.
      * 각 상태는 특정 실행 단계와 연결됩니다.
      */
@@ -61,12 +73,13 @@
 
     /**
      * Each method reads this once into a local, so its checks and its write use the same value.
+     * runningStep and checkBegin also read it only once, and they never write it.
      */
     @Volatile
     private var state: State = State.New
 
     /**
-     * Error messages in begin read this, so it must be set before begin can fail.
+     * Error messages in begin and checkBegin read this, so it must be set before either can fail.
      */
     private lateinit var applicationContext: Context
 
@@ -75,6 +88,27 @@
      */
     fun setApplicationContext(context: Context) {
         applicationContext = context
+    }
+
+    /**
+     * 현재 실행 중인 단계입니다. 실행 중인 단계가 없으면 null입니다.
+     */
+    val runningStep: Step?
+        get() = (state as? NUIObdStateMachine.State.InFlight)?.step
+
+    /**
+     * 상태를 변경하지 않고 단계를 시작할 수 있는지 확인합니다.
+     *
+     * The answer is the one begin would give for the same arguments at this moment. Nothing is
+     * reserved: another caller may start a step in between, so the result of begin still decides.
+     *
+     * @param step 확인할 단계입니다.
+     * @param required 필요한 상태입니다. (기본값: null)
+     * @return 오류 정보를 포함한 [NUIError] 객체. 시작할 수 있으면 Success 코드를 가집니다.
+     */
+    fun checkBegin(step: Step, required: State? = null): NUIError {
+        val state = this.state
+        return toError(readinessOf(state, required), state, step, required)
     }
 
 
@@ -90,43 +124,18 @@
     fun begin(step: Step, required: State? = null): NUIError {
         val state = this.state
 
-        // 이미 실행 중인 단계가 있는 경우
-        if (state is NUIObdStateMachine.State.InFlight) {
-            val error = NUIError(
-                NUIObdErrorCode.ApiAlreadyRunning.code,
-                NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_common_api_integration_error),
-                "Now running ${(state as NUIObdStateMachine.State.InFlight).step}. Can't start $step. current=$state",
-            )
-            return error
-        }
-
-        // 이전 단계가 준비되지 않은 경우
-        if (required != null && state.step.index < required.step.index) {
-            val code = when (state) {
-                is NUIObdStateMachine.State.New -> NUIObdErrorCode.Uninitialized.code
-                is NUIObdStateMachine.State.Initialize -> NUIObdErrorCode.CheckBuildVersionNotCalled.code
-                is NUIObdStateMachine.State.CheckBuildVersion -> NUIObdErrorCode.CheckResourceNotCalled.code
-                else -> NUIObdErrorCode.DownloadManifestFailed.code
-            }
-
+        val readiness = readinessOf(state, required)
+        when (readiness) {
+            // 새로운 단계 실행 상태로 전환
+            Readiness.READY -> this.state = NUIObdStateMachine.State.InFlight(step, state)
+            // 이미 실행 중인 단계가 있는 경우
+            Readiness.ALREADY_RUNNING -> Unit
             // An unmet prerequisite sends the machine back to New, so the caller must start again
             // from initialization.
-            reset()
-
-            val error = NUIError(
-                code,
-                NUILocaleManager.localizedContext(applicationContext)
-                    .getString(R.string.npres_common_api_integration_error),
-                "Step $step requires $required but current=$state",
-            )
-            return error
-        }
-
-        // 새로운 단계 실행 상태로 전환
-        this.state = NUIObdStateMachine.State.InFlight(step, state)
-
-        return NUIError(NUIObdErrorCode.Success.code, "")
+            Readiness.REQUIREMENT_UNMET -> reset()
+        }
+
+        return toError(readiness, state, step, required)
     }
 
     /**
@@ -186,4 +195,46 @@
         this.state = next
     }
 
+    /**
+     * begin and checkBegin both decide through this, so their answers cannot differ.
+     */
+    private fun readinessOf(state: State, required: State?): Readiness = when {
+        state is NUIObdStateMachine.State.InFlight -> Readiness.ALREADY_RUNNING
+        required != null && state.step.index < required.step.index -> Readiness.REQUIREMENT_UNMET
+        else -> Readiness.READY
+    }
+
+    /**
+     * [state] is the state that was checked. begin may already have replaced the current one.
+     */
+    private fun toError(
+        readiness: Readiness,
+        state: State,
+        step: Step,
+        required: State?,
+    ): NUIError = when (readiness) {
+        Readiness.READY -> NUIError(NUIObdErrorCode.Success.code, "")
+        Readiness.ALREADY_RUNNING -> NUIError(
+            NUIObdErrorCode.ApiAlreadyRunning.code,
+            NUILocaleManager.localizedContext(applicationContext)
+                .getString(R.string.npres_common_api_integration_error),
+            "Now running ${state.step}. Can't start $step. current=$state",
+        )
+        Readiness.REQUIREMENT_UNMET -> {
+            // 이전 단계가 준비되지 않은 경우
+            val code = when (state) {
+                is NUIObdStateMachine.State.New -> NUIObdErrorCode.Uninitialized.code
+                is NUIObdStateMachine.State.Initialize -> NUIObdErrorCode.CheckBuildVersionNotCalled.code
+                is NUIObdStateMachine.State.CheckBuildVersion -> NUIObdErrorCode.CheckResourceNotCalled.code
+                else -> NUIObdErrorCode.DownloadManifestFailed.code
+            }
+            NUIError(
+                code,
+                NUILocaleManager.localizedContext(applicationContext)
+                    .getString(R.string.npres_common_api_integration_error),
+                "Step $step requires $required but current=$state",
+            )
+        }
+    }
+
 }
